The scale settings screen shows the scale's name and address, but this binding only gives behaviour to the six setting rows. Someone who needs the address for a router's allow list or a support request has to read it off the screen and retype it, which is slow and easy to get wrong.

A long press on the name or on the address should copy the displayed text to the clipboard. While nothing is displayed there, a long press should leave the clipboard untouched. Unbinding should switch this off again. Taps on the setting rows must keep working as they do now.

The class comment says this binding covers the scale name, the address and the setting rows, and that a click on a setting row goes to the activity's onClick. The only ids that get a listener are the six in CLICKS, and neither the name nor the address is among them. As far as this binding goes, those two texts are display only. That is awkward for the address in particular, since a string of hex pairs is exactly what people mistype when they carry it to another device or into a message.

Long press is the natural gesture here. A plain tap already means "open this setting" for the rows, and giving it a second meaning on the text above them would be confusing. Long press to copy is familiar on Android, needs no extra button, and so needs no layout change. The drawback is that nothing on the screen advertises it, which I accept for a convenience of this size.

One alternative is to send the long press to the activity, the way doClick calls target.onClick. That would need a new method on the activity, while the work itself depends on nothing but the view that was pressed and its context. Another is to make the two text views selectable. That brings selection handles and a floating menu for what is always a copy of the whole value, and it changes how the views take focus. A small static helper that takes the TextView is simpler, and it holds no reference to the activity of its own.

I follow the pattern CLICKS already sets: an id array, COPIES, that both the constructor and unbind walk, so the listeners set and the listeners cleared cannot drift apart. The constructor looks each id up with findRequiredViewAsType and TextView.class, the same call used for the fields just above, so the cast inside the listener is safe. I keep this apart from the CLICKS loop because the listener type differs and because these two ids must not start reaching onClick.

Take an address view showing "AA:BB:CC:DD:EE:FF". Under the present lines this binding gives it no long-click listener, so a long press does nothing here and the clipboard keeps its earlier content. Under the new lines copyText reads the text, trims it, puts "AA:BB:CC:DD:EE:FF" on the clipboard as plain text and returns true. Returning true marks the press as handled, and the platform then gives its usual long-press haptic feedback. I add no toast, since a sentence would need a translated string resource, and recent Android versions show their own notice when something is copied.

The other case is a view that is still empty, probably because the scale's details have not arrived yet. With "" or "  " the trimmed text is empty, so copyText returns false before it touches the clipboard. Whatever the user copied earlier survives, and the press counts as unhandled, so no feedback suggests that a copy took place. The helper copies what is displayed, so if the activity puts a caption in front of the address, the caption is copied too. Stripping it would mean guessing at a format this class does not own.

Unbind needs a little care. Setting a long-click listener also makes a view long-clickable, and setting the listener back to null does not undo that. So I clear the listener and then call setLongClickable(false), which leaves the view without the gesture. The lookup goes through source, as it does for the rows, because the field references are already null at that point. The opening comment says that unbind reverses both steps, which would no longer cover everything, so it has to mention the long-click listeners as well, and the class comment should describe the new gesture.

One side effect deserves a check on a device. A long-clickable text view consumes touches that would otherwise pass through to its parent. If the container around the name and address had a tap action of its own, a tap landing on the text would stop reaching it. I think that is unlikely, as CLICKS holds only setting ids, but it still has to be checked, along with whether the activity sets its own long-click listener on either view.

A test should bind a layout, set a text on each of the two views, call performLongClick and compare the primary clip with that text. It should repeat this with an empty text after placing a known clip, and expect that clip to be unchanged. After unbind, a long press should copy nothing and isLongClickable should be false on both views. A last case should click each of the six rows and confirm that onClick still receives that row, and that a plain click on the name or address does not get there.

@@ -1,11 +1,15 @@
 /*
- * The constructor looks up each field view and sets a debouncing click listener on every id in
- * CLICKS; unbind reverses both, so it may be called once per binding. The one-argument constructor
- * uses the activity window's decor view as the root, and that root is kept in source for unbind.
+ * The constructor looks up each field view, sets a debouncing click listener on every id in CLICKS
+ * and a copying long-click listener on every id in COPIES; unbind reverses all of this, so it may
+ * be called once per binding. The one-argument constructor uses the activity window's decor view as
+ * the root, and that root is kept in source for unbind.
  * wifi_scale_unbind is both a field and a click target.
  */
 package com.telrevio.healthy.s2wifi.datapage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +23,8 @@
 
 /**
  * Binds WifiScaleSettingActivity's scale name, address and setting rows, and sends a click on any
- * setting row to its onClick. Every view is required.
+ * setting row to its onClick. A long press on the name or the address copies the shown text to the
+ * clipboard. Every view is required.
  */
 public class WifiScaleSettingActivity_ViewBinding implements Unbinder {
     /**
@@ -28,6 +33,11 @@
      */
     private static final int[] CLICKS = {R.id.place_on_file_data, R.id.select_the_user_data, R.id.unit_switch_wifi,
             R.id.wifi_scale_unbind, R.id.config_wifi_data, R.id.help_wifi_s2};
+    /**
+     * COPIES holds the text views whose content a long press copies. Like CLICKS, it is shared by
+     * the constructor and unbind.
+     */
+    private static final int[] COPIES = {R.id.scale_name_my, R.id.scale_mac_my};
     private WifiScaleSettingActivity target;
     private View source;
 
@@ -51,6 +61,14 @@
         target.unitSwitchWifi = Utils.findRequiredViewAsType(source, R.id.unit_switch_wifi, "field 'unitSwitchWifi'", SelectImageInfoView.class);
         target.configWifiData = Utils.findRequiredViewAsType(source, R.id.config_wifi_data, "field 'configWifiData'", SelectImageInfoView.class);
         target.helpWifiS2 = Utils.findRequiredViewAsType(source, R.id.help_wifi_s2, "field 'helpWifiS2'", SelectImageInfoView.class);
+        for (int id : COPIES) {
+            Utils.findRequiredViewAsType(source, id, "method 'copyText'", TextView.class).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View p0) {
+                    return copyText((TextView) p0);
+                }
+            });
+        }
         for (int id : CLICKS) {
             // DebouncingOnClickListener drops a click that follows another before the next frame,
             // so a fast double tap reaches onClick once.
@@ -84,5 +102,24 @@
             // this point.
             source.findViewById(id).setOnClickListener(null);
         }
+        for (int id : COPIES) {
+            View view = source.findViewById(id);
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, leaves the view long-clickable, so that is reset too.
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the text that the view shows on the clipboard as plain text. Returns false and leaves
+     * the clipboard as it is when there is no text, so that the long press counts as unhandled.
+     */
+    private static boolean copyText(TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text doubles as the clip's label, which therefore needs no translation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
     }
 }
